When one test in this class fails, the static SysEnv settings it changed can stay changed for the rest of the class. The GM-layout test puts the GB type back only after its last assertion, so a failure there leaves every test that runs after it signing under the wrong layout. The class teardown can also fail on its own: if server start-up breaks, or the first server's stop throws, it never reaches its resets and may leave a server running. Each test should start from the default settings whatever happened before it, and teardown should always clean up.

The class changes three static settings on SysEnv: the GB type, whether the sign time comes from the time-stamp token, and the sign-time offset. Two places try to undo them today. signTimeFromTheToken resets use-TST and the offset in a finally block, which works. gmLayoutTakesTheTokenAsTimeInfo calls SysEnv.setGBType(true) as its last statement, and its own comment admits that the call is skipped if an assertion above it fails, leaning on stopServers as the fallback.

That fallback is too late. stopServers is the @AfterClass method, so it runs once, after every test in the class. JUnit does not promise to run test methods in source order. If the GM test runs before gbLayoutStampsTheSignature or signTimeFromTheToken and fails, say on assertTrue(token.length > 50) or on the genTime comparison, those tests then sign with specification 4 while the GB type is still whatever the GM run left. Because the GM test ends by setting it back to true, the GM signing probably switches it to false. So one real failure can bring a second, misleading failure in an unrelated test, and the report no longer shows which test is broken.

For example, say the token comparison fails in the GM test and gbLayoutStampsTheSignature runs next. Under the present lines the GB type is probably still false when that test signs at (40,40) on page 1. Whether it then fails on getTimestamp() or somewhere inside signing, it fails for a reason that has nothing to do with the GB layout. With the new lines the GB type is true again before the next test starts, so only the GM test fails.

The fix I want is a JUnit @After method that puts all three settings back after every test. JUnit runs it whether the test passed or threw. The values it writes are the ones the file already uses as its resets: use-TST false, GB type true, and offset -1, which signTimeFromTheToken writes back. I am not inventing new defaults. I am only applying the existing resets consistently after every test.

I considered wrapping the body of the GM test in try/finally, the way signTimeFromTheToken already does. That would repair the one method, but it leaves the pattern spread out, and each new test that touches SysEnv would have to remember it. One per-test reset covers all three settings in one place and covers any future test too. With that in place, the finally block in signTimeFromTheToken and the trailing setGBType(true) in the GM test become redundant. I fold them into the shared reset so that the file has a single source of truth. Nothing about the assertions changes: the 2000 ms tolerance against the token time, the token-length check and the genTime equality all stay exactly as they are.

signTimeFromTheToken also has a small gap that goes away with this. It sets use-TST and the offset before its try begins, so if setSignTimeOffset threw, use-TST would stay true. With the reset in @After, both setters simply run at the top of the test, and the cleanup no longer depends on how far the body got.

stopServers has problems of its own. If startServers throws before tsa is assigned, for instance inside TestCerts.cert, JUnit still calls the @AfterClass method. It then hits a NullPointerException on tsa.stop(), and that exception sits next to the real start-up error in the report. The same happens with svs if only the second server failed to start. Also, if tsa.stop() throws, svs.stop() never runs, so the signing server's socket and thread can outlive the class, and the SysEnv resets after it never run either. The new stopServers stops each server only if it exists, and stops the second in a finally block so that a failure in the first does not prevent it. LoopbackServer.stop is called today without any throws clause on stopServers, so it declares no checked exception, and wrapping it in try/finally needs no new handling.

Once the per-test reset exists, stopServers no longer needs to repeat the SysEnv resets. Its current comment says it "repeats the resets of the tests themselves", and that would no longer be true. After the last test, @After has already run, so the settings are back to the defaults by the time stopServers runs. I drop the resets from it and let it do only what it is named for.

The file's header comment describes the old arrangement: it says the tests "reset them in finally blocks and in stopServers". That becomes false, so I rewrite the sentence to say that an @After method resets the settings after every test, failed or not. The import list needs org.junit.After next to the existing AfterClass import.

One setting stays outside this: SVSSigner.initEnv in signThroughTheSigningServer points the signer at the local server's port. I have no way to read back the previous address through calls the file already makes, so I leave that test alone rather than guess at a reset value. It is the only test that builds an SVSSigner, so within the class nothing else depends on it.

For checking the result, the useful cases are these. A test that fails partway must still leave the GB type at true and use-TST at false for the next method, which the @After guarantees. A start-up failure must surface as the only error, without a NullPointerException from teardown. In the passing case every test behaves exactly as before, since each still sets what it needs at its start and the values restored afterwards match the old ones.

@@ -3,8 +3,9 @@
  * held by a signing server. Both run as LoopbackServer instances, started once for the class and
  * stopped after it. The TSA gets its own SM2 key and a time-stamping certificate under the test
  * root. The signing server uses SIGNER's key and certificate. Some tests change static SysEnv
- * settings and reset them in finally blocks and in stopServers, so that later tests in the same
- * JVM do not inherit them.
+ * settings; an @After method resets them after every test, failed or not, so that neither the
+ * other tests of this class, which JUnit may run in any order, nor later tests in the same JVM
+ * inherit them.
  */
 package cfca.sadk.ofd.util;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,14 +61,32 @@
 		svs.start();
 	}
 
+	/**
+	 * Puts back the static SysEnv settings that the tests change. JUnit runs this after every
+	 * test, also after one that failed, so a failure cannot leave the next test with the GM
+	 * layout or with the sign time taken from the token.
+	 */
+	@After
+	public void resetSettings() {
+		SysEnv.setSignTimeUseTST(false);
+		// -1 is the value signTimeFromTheToken has always written back once it is done.
+		SysEnv.setSignTimeOffset(-1);
+		SysEnv.setGBType(true);
+	}
+
 	@AfterClass
 	public static void stopServers() {
-		tsa.stop();
-		svs.stop();
-		// This repeats the resets of the tests themselves, in case an assertion failed before one
-		// of them ran.
-		SysEnv.setSignTimeUseTST(false);
-		SysEnv.setGBType(true);
+		// JUnit runs this even when startServers failed, so a server that was never made is
+		// skipped, and the signing server is stopped even if stopping the TSA throws.
+		try {
+			if (tsa != null) {
+				tsa.stop();
+			}
+		} finally {
+			if (svs != null) {
+				svs.stop();
+			}
+		}
 	}
 
 	private static X509Certificate jca(X509Cert cert) throws Exception {
@@ -109,26 +129,20 @@
 		TimeStampToken parsed = CFCATSAClient.parseToken(token);
 		// Both values are read from the same token, so they must agree exactly.
 		assertEquals(parsed.getTimeStampInfo().getGenTime(), CFCATSAClient.parseTime(token));
-		// This line is skipped if an assertion above fails; stopServers still resets the setting.
-		SysEnv.setGBType(true);
+		// resetSettings sets the GB type back after this test, whether it passed or not.
 	}
 
 	@Test
 	public void signTimeFromTheToken() throws Exception {
-		// the local sign time an hour ahead: the token's time replaces it
+		// the local sign time an hour ahead: the token's time replaces it. resetSettings puts both
+		// settings back after the test.
 		SysEnv.setSignTimeUseTST(true);
 		SysEnv.setSignTimeOffset(3600);
-		try {
-			SES_Signature signature = signWithTimestamp(4);
-			Date signTime = ASN1GeneralizedTime.getInstance(signature.getToSign().getTimeInfoData()).getDate();
-			// With the offset, local time would be 3,600,000 ms off, so the 2000 ms tolerance
-			// passes only if the token's time was used.
-			assertEquals(CFCATSAClient.parseTime(signature.getTimestamp().getBytes()).getTime(), signTime.getTime(), 2000);
-		} finally {
-			SysEnv.setSignTimeUseTST(false);
-			// -1 is the value this test writes back once it is done.
-			SysEnv.setSignTimeOffset(-1);
-		}
+		SES_Signature signature = signWithTimestamp(4);
+		Date signTime = ASN1GeneralizedTime.getInstance(signature.getToSign().getTimeInfoData()).getDate();
+		// With the offset, local time would be 3,600,000 ms off, so the 2000 ms tolerance
+		// passes only if the token's time was used.
+		assertEquals(CFCATSAClient.parseTime(signature.getTimestamp().getBytes()).getTime(), signTime.getTime(), 2000);
 	}
 
 	@Test
